Once the "Typing" animation is started, it posts itself again every 300 ms and never ends by itself. Give callers a way to stop it for good, so the dots do not keep changing after the typing indicator is no longer wanted. An animation that nobody stops must behave as before.

The `else` branch of `run` animates the "Typing" dots. Each run advances the counter and then calls `postDelayed(this, 300L)` unconditionally. Nothing in that step can decline the next run, so the chain continues for as long as the handler delivers its messages, and the posted instance keeps its `TypingViewHolder` reachable through `target`.

A caller could take the handler and call `removeCallbacks` with this instance. That only removes what is queued at that moment: if the call comes from another thread while a run is in progress, that run still posts itself afterwards and the animation survives. I prefer a flag in the instance, set through a public `stopTyping`. I check it at the top of the branch rather than just before `postDelayed`, because a run that is already queued when the stop arrives would otherwise still draw one more frame. The flag is volatile because the caller may not be on the handler's thread.

Take a counter whose `element` is 3. Today a run sets it to 1 and posts the next run 300 ms later, whatever the caller wants. With the new check, a run that starts after `stopTyping` returns immediately: `element` stays 3 and nothing is posted. Without a stop, 3 still becomes 1, 2 still becomes 3, and the delay is still 300 ms.

A queued run may stay in the handler for up to its 300 ms delay after the stop, but it does nothing when it arrives. If the stop comes from another thread during a run, that run finishes its frame and the next one ends the chain. The stop is final, so resuming needs a new instance, and the method's comment says so. Only the typing branch reads the flag, so `ResourceHolder`, which posts a kind 0 instance, is unaffected. A test should pin down that a run after the stop leaves the text and counter unchanged and posts nothing, and that an animation nobody stops still cycles.

@@ -102,6 +102,19 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+  // Set by stopTyping and read at the start of each typing run. It is volatile because the stop may
+  // come from a thread other than the handler's.
+  @Volatile
+  private var typingStopped = false
+
+  /**
+   * Ends the typing animation: a run that is already posted changes nothing and posts no further
+   * one. The stop is final, so showing the dots again takes a new instance. Other kinds ignore it.
+   */
+  fun stopTyping() {
+    typingStopped = true
+  }
 
   override fun run() {
     // Set only when the TLS upgrade in kind 13 succeeds; it stays null for plain sockets, which
@@ -437,6 +450,10 @@
       }
       else -> {
         // Animates the "Typing" dots, cycling from one to three
+        // A stopped animation leaves the text and the counter alone and is not posted again.
+        if (typingStopped) {
+          return
+        }
         val holder: TypingViewHolder? = target as TypingViewHolder?
         val builder: StringBuilder = StringBuilder()
         // It shows as many dots as the counter holds before advancing it, so a counter starting at
@@ -445,7 +462,8 @@
         val counter: Ref.IntRef? = argument as Ref.IntRef?
         val count: Int = counter!!.element
         counter.element = if (count == 3) 1 else count + 1
-        // The same instance is posted again every 300 ms through the handler in owner.
+        // Until the animation is stopped, the same instance is posted again every 300 ms through
+        // the handler in owner.
         val handler: Handler? = owner as Handler?
         handler!!.postDelayed(this, 300L)
       }
